The member count on the live group settings screen goes stale. It is fetched from the server only once, when the screen opens. After the owner removes people on the member management screen and comes back, the old number stays. After a rotation, the screen first shows the local SDK member list size again instead of the server count it already had. If several fetches are in flight, an older answer can arrive last and overwrite a newer one. The count should stay current after returning from member management, survive recreation, and always reflect the latest request.

Right now the count goes through three steps. In onCreate, for a live-type group, the text is first filled with `String.format(mMembersText, String.valueOf(group.getMembers().size()))`, which is the size of the SDK group's local member list. Then `getMemberCount()` queues a `GetLiveMemberRequest`. When `onGetLiveMemberResultEvent` receives a result whose tag equals `String.valueOf(hashCode())`, it overwrites the text with `event.getResponse().getPeoplecount()`. Nothing ever asks again.

The first problem is the member management screen. The settings screen opens it with a plain `startActivity`, and for the owner it passes `managerEnable` as true. That screen exists so members can be managed, which probably includes removing them. When the owner presses back, this screen resumes with exactly the text it had before. Suppose the local list has 5 entries and the server reports 12. The screen shows 5, then 12. The owner removes three people and comes back, and it still says 12 even though the server now has 9.

I want the count fetched again whenever that screen returns. I will start it with `startActivityForResult` under a new request code, `REQUEST_CODE_VIEW_MEMBERS`, and react in the existing `onActivityResult`, which today only calls super. The class already declares a request-code constant in the same style, so this fits. I will not depend on the result code. I don't know whether the member management screen ever calls `setResult`, and a plain back press delivers `RESULT_CANCELED` anyway. Any return under that request code triggers a refresh.

I also considered refreshing in `onRestart`. That would fire after coming back from the edit screen, after the app returns from the background, and in other cases where nothing this screen shows has changed. Each would send another request, and `CommonResponseProcessUtil.process` would run on each answer. Tying the refresh to the one screen that changes membership is more precise, and it puts the empty `onActivityResult` to real use.

There is one edge case in `onActivityResult`. If the process was killed while the member screen was open, this activity is recreated, and onCreate may finish it early because the group or the stored `ChatGroupNickName` is gone. A result can still be delivered before the activity is destroyed, and `getMemberCount()` reads `mChatGroupInfo.getGroupSourceId()`. So the refresh also checks that `mChatGroupInfo` is not null.

The second problem is ordering. Once a second fetch is possible, two requests from the same instance can be in flight together, and both currently carry the same tag, the instance's hashCode. Results are matched only by that tag, so whichever answer arrives last wins. That may be the older one. Take instance H with requests 1 and 2 queued. If 2's answer shows 9 and 1's answer arrives afterwards with 12, the screen ends on 12.

The fix is for `getMemberCount()` to give each request a fresh tag made of the hashCode plus a per-instance sequence number, such as "H_1" and "H_2", and to remember only the most recent tag. The handler accepts a result only if its tag equals that remembered tag. The late "H_1" answer no longer matches "H_2" and is dropped. Results from other instances are still rejected, because their hashCode prefix differs, so the existing guarantee holds.

This relies on the event coming back with the tag that `job.setTag` was given. The current hashCode check already depends on that, so it is probably how `BaseRequestJob` works. Stale answers are now dropped before `CommonResponseProcessUtil.process` runs, so they can no longer show error feedback for a request nobody is waiting on. That seems right to me.

I thought about cancelling superseded or pending member requests instead of just ignoring them, and decided against it. The existing cancellation in onDestroy works by the job tags given to the constructor. For member requests that tag is `GetLiveMemberRequest.class.getSimpleName()`. Other screens, the member management screen among them, probably use the same request class, so cancelling by that name could kill their requests. Ignoring stale results through the per-request tag is safe and stays inside this screen.

The third problem is recreation. After a rotation, onCreate runs again and shows `group.getMembers().size()` until the new request answers. So the screen briefly falls back from the server's 9 to the local 5. I will keep the last server count in a string field and save it in `onSaveInstanceState` under a private key. In onCreate, the live-type branch will use the saved value if there is one, and only otherwise use the local list size. The restored value is also copied into the field, so a second rotation before the server answers keeps it too.

Only counts that came from the server are saved. Without one, the recreated screen behaves exactly as it does today. A fresh request is still queued in onCreate either way, so the restored number is only a placeholder until the answer arrives.

To avoid repeating the format call in three places, I will add a small helper that formats a count string through `mMembersText` and sets it on `mMembersTextView`. It does nothing when `mMembersText` is null. That keeps the current rule that non-live groups never get their layout text replaced, which the handler already expresses with its `mMembersText != null` check.

The server value is stored as `String.valueOf(getPeoplecount())` and then passed to the same pattern. This is safe because the pattern already receives a String for the initial local count, so it must accept one.

What stays the same: the request still uses page index and page count 0. Non-live groups still queue the request and still keep the layout's text. The `managerEnable` extra and the `liveId` extra are unchanged. The exit and dissolve paths, the mute switch and the analytics calls are not touched. The class header comment and the `getMemberCount` javadoc describe the tagging and refresh behaviour, so both need to be updated to match.

A test should cover several cases. Delivering an activity result with the member request code should queue a new member request whose tag ends in the next sequence number. An event carrying an earlier tag of the same instance should leave the text unchanged. An event with the current tag should update it. Recreating the activity with a saved count should show that count before any server answer. With no saved count, the local list size should be shown as before.

@@ -6,7 +6,9 @@
  * request. Server calls run as BaseRequestJob on the application job manager, and their results
  * come back through EventBus subscribers on the main thread. For that reason the activity
  * registers in onCreate and unregisters in onDestroy. The mute state lives in ChatHelper's block
- * cache, keyed by groupId, and the switch mirrors it.
+ * cache, keyed by groupId, and the switch mirrors it. The live member count is fetched from the
+ * server when the screen opens and again whenever the member management screen returns; only the
+ * answer to the latest request is shown, and the last server count survives recreation.
  */
 package com.acme.travelbox.chat.ui;
 
@@ -56,6 +58,8 @@
 	
 	private static final String TAG = "GroupDetailsActivity";
     private static final int REQUEST_CODE_EDIT_GROUP_CARD = 2;
+    private static final int REQUEST_CODE_VIEW_MEMBERS = 3;
+    private static final String STATE_MEMBER_COUNT = "member_count";
 	private EMGroup group;
 	private ChatGroupNickName mChatGroupInfo = null;
 	private String groupId;
@@ -65,6 +69,12 @@
     private TextView mMembersTextView = null;
     private String mMembersText;
     private boolean owner;
+    // Sequence number of the member count requests queued by this instance.
+    private int mMemberRequestSeq = 0;
+    // Tag of the latest member count request; results carrying any other tag are ignored.
+    private String mMemberRequestTag = null;
+    // Last member count received from the server, kept across recreation.
+    private String mLastMemberCount = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +113,17 @@
                         this.findViewById(R.id.group_detail_layout).setVisibility(View.GONE);
                         exitGRoupBtn.setText("退出群聊");
                     }
-                    // The first count shown is the size of the SDK group's local member list;
-                    // onGetLiveMemberResultEvent later overwrites it with the server's count,
-                    // using the same pattern.
-                    mMembersTextView.setText(String.format(mMembersText, String.valueOf(group.getMembers().size())));
+                    // Until the server answers, the count shown is the last server count saved
+                    // before the screen was recreated, or else the size of the SDK group's local
+                    // member list; onGetLiveMemberResultEvent then overwrites it with the server's
+                    // count, using the same pattern.
+                    String savedCount = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MEMBER_COUNT);
+                    if (savedCount != null) {
+                        mLastMemberCount = savedCount;
+                        showMemberCount(savedCount);
+                    } else {
+                        showMemberCount(String.valueOf(group.getMembers().size()));
+                    }
                 }
                 RelativeLayout mViewMembersLayout = (RelativeLayout) findViewById(R.id.view_members_layout);
 				RelativeLayout mSwitchBlockMsgLayout = (RelativeLayout) findViewById(R.id.switch_block_groupmsg_layout);
@@ -131,8 +148,9 @@
 
     /**
      * Queues a background request for the live's member list, with page index and page count both
-     * 0. The job is tagged with this instance's hashCode so the result handler can ignore results
-     * queued by any other instance.
+     * 0. Every request is tagged with this instance's hashCode followed by a per-instance sequence
+     * number, and only the latest tag is remembered, so the result handler ignores results queued
+     * by any other instance as well as results of earlier requests that arrive after a newer one.
      */
     private void getMemberCount(){
         GetLiveMemberRequest request = new GetLiveMemberRequest();
@@ -140,14 +158,32 @@
         request.setPageIndex(0);
         request.setPageCount(0);
         BaseRequestJob job = new BaseRequestJob(request, new GetLiveMemberResultEvent(), GetLiveMemberRequest.class.getSimpleName());
-        job.setTag(String.valueOf(hashCode()));
+        mMemberRequestSeq++;
+        mMemberRequestTag = String.valueOf(hashCode()) + "_" + mMemberRequestSeq;
+        job.setTag(mMemberRequestTag);
         TravelboxApplication.getAppInstance().getJobManager()
                 .addJobInBackground(job);
+    }
+
+    /**
+     * Shows the given count through the live member text pattern. Does nothing for groups that are
+     * not of the live type, whose pattern is never set, so they keep the layout's text.
+     */
+    private void showMemberCount(String count) {
+        if (mMembersText == null || mMembersTextView == null) {
+            return;
+        }
+        mMembersTextView.setText(String.format(mMembersText, count));
     }
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Members may have been removed on the member management screen, so the count is fetched
+		// again whenever that screen returns, whatever result code it sets.
+		if (requestCode == REQUEST_CODE_VIEW_MEMBERS && mChatGroupInfo != null) {
+			getMemberCount();
+		}
 	}
 	
 	/**
@@ -179,7 +215,8 @@
             // The owner flag is forwarded as managerEnable, so a non-owner opens the member list
             // with that flag false.
             memberManagerIntent.putExtra("managerEnable", owner);
-            startActivity(memberManagerIntent);
+            // Started for a result so the member count is refreshed when the list is closed.
+            startActivityForResult(memberManagerIntent, REQUEST_CODE_VIEW_MEMBERS);
             break;
 		case R.id.switch_block_groupmsg_layout:
             AnalyticalProxy.onEvent(this, "zhiboxiaoximiandarao");//点击“消息免打扰”开关时
@@ -271,14 +308,16 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetLiveMemberResultEvent(GetLiveMemberResultEvent event) {
-        // Results are dropped unless their tag matches the hashCode tag set in getMemberCount.
-        if (!String.valueOf(hashCode()).equals(event.getTag())) {
+        // Results are dropped unless their tag matches the tag of the latest request queued by
+        // getMemberCount, so neither another instance nor an older request can overwrite it.
+        if (mMemberRequestTag == null || !mMemberRequestTag.equals(event.getTag())) {
             return;
         }
         // The text is only updated when mMembersText was set, which happens only for live-type
         // groups; other groups keep the layout's text.
         if (CommonResponseProcessUtil.process(this, event) && mMembersText != null) {
-            mMembersTextView.setText(String.format(mMembersText, event.getResponse().getPeoplecount()));
+            mLastMemberCount = String.valueOf(event.getResponse().getPeoplecount());
+            showMemberCount(mLastMemberCount);
         }
     }
 
@@ -345,6 +384,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that came from the server is kept; without one the recreated screen falls
+        // back to the local member list again.
+        if (mLastMemberCount != null) {
+            outState.putString(STATE_MEMBER_COUNT, mLastMemberCount);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Ends the page timing that onResume starts, under the same page name.
